Tapping an episode sometimes does nothing or crashes the season screen, depending on how the "external_player" preference was saved. The screen only understands that value when it is stored as an Integer from 0 to 3. If it comes back as another number type or as a numeric string, the screen crashes. If it is any other number, the tap silently starts no player. A valid choice should be honoured however it is stored, and anything unusable should fall back to the built-in player so that a tap always plays the episode.

When the episode callback gets a true Boolean, it reads `MyApp.instance.getPreference().values` and looks up "external_player". If the map is null or the key is missing, it uses 0. Otherwise it casts the value straight to `Integer` and switches on it: 0 opens VodPlayActivity, 1 VodExoPlayActivity, 2 ExternalVlcActivity and 3 MXPlayerAcitivity. The switch has no default, so the code's own comment says it plainly: any other value starts nothing. The comment above the cast admits the second weakness, that a non-Integer value throws ClassCastException.

Both are real for a setting kept in a generic `Map`. Preference stores and JSON round-trips often hand numbers back as Long or Double, and sometimes as strings. A Long 1 is a perfectly valid choice of the exo player, yet today it blows up inside the click callback. A stored 5, or -1 from some "unset" convention, swallows the tap. Either way the user selects an episode and gets either a crash or silence, and this screen exists to start playback.

The fix has two parts. I add a small private static helper that turns the raw stored object into an int. A `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 0. Null or any other type also gives 0. The call site passes `values == null ? null : values.get("external_player")`, so the missing-map and missing-key cases keep mapping to 0 as they do now. This also stops the double `values.get` lookup.

For out-of-range numbers, I make the switch itself robust instead of clamping in the helper. I add a `default:` label next to `case 0:`, so anything that is not 1, 2 or 3 opens VodPlayActivity with the same url, title and img extras case 0 already passes. Keeping the fallback in the switch means the rule "unknown choice plays in the built-in player" sits beside the player list. If someone adds a fifth player later, they only add a case and never have to remember to widen a range check in a separate method.

I considered catching ClassCastException around the existing cast, but that still ignores a valid Long or string choice and only turns a crash into a silent fallback. I also considered writing a normalised Integer back into the preferences. I decided against it: it changes saved data other code may rely on, and reading leniently is enough.

Some examples. A stored Long 1 currently throws ClassCastException, and with the change it opens VodExoPlayActivity. A stored String "2" also throws now, and afterwards it parses to 2 and opens ExternalVlcActivity. A stored Integer 5 currently matches no case and nothing starts; afterwards it reaches `default` and opens VodPlayActivity. A stored "abc" or an empty string parses to 0 and opens VodPlayActivity. A Double 3.0 becomes 3 and opens MXPlayerAcitivity. A fractional Double like 1.7 truncates to 1, which is acceptable for a setting that should only ever hold whole numbers.

Nothing else in the callback changes. The cover still loads into episode_image on every callback. A player still starts only when the Boolean is true. The extras per player stay as they are, so cases 2 and 3 still get only video_url and video_title. Season handling and the fetch are untouched, so the existing series test, which waits for `seasonAdapter` and clicks an episode row, sees the same behaviour. It probably runs with no preference saved, which still resolves to 0. The comment describing the mapping and the ClassCastException remark both become false, so I rewrite the first and drop the second.

A test should set "external_player" to a Long 1, a String "2", an Integer 7 and a non-numeric string in turn. After clicking an episode, it should assert that the started intent targets VodExoPlayActivity, ExternalVlcActivity, VodPlayActivity and VodPlayActivity respectively, with the url and title extras present. A direct check of the helper with null, "  3 " and a Double 2.0 would pin the parsing rules down as well.

@@ -139,14 +139,14 @@
                 // argument is true.
                 if (aBoolean){
                     // The "external_player" preference picks the player: 0 VodPlayActivity, 1
-                    // VodExoPlayActivity, 2 ExternalVlcActivity, 3 MXPlayerAcitivity; none saved is
-                    // 0. Any other value starts nothing.
+                    // VodExoPlayActivity, 2 ExternalVlcActivity, 3 MXPlayerAcitivity. Any numeric
+                    // type or numeric string is accepted; a value that is missing, unreadable or
+                    // outside 0 to 3 starts VodPlayActivity, so a tap always opens a player.
                     Map values = MyApp.instance.getPreference().values;
-                    // A stored value that is not an Integer makes this cast throw
-                    // ClassCastException.
-                    int preference_ext_internal = values == null || values.get("external_player") == null ? 0 : (Integer) values.get("external_player");
+                    int preference_ext_internal = resolvePlayerChoice(values == null ? null : values.get("external_player"));
                     switch (preference_ext_internal) {
                         case 0:
+                        default:
                             // Cases 0 and 1 pass url, title and cover under url, title and img;
                             // cases 2 and 3 pass only url and title under video_url and
                             // video_title, so those two players get no cover.
@@ -199,4 +199,23 @@
         season_list.setAdapter(seasonAdapter);
         season_list.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Reads the stored "external_player" value as an int. Any Number gives its int value and a
+     * numeric String is parsed; null, an unparsable String or any other type gives 0. Values
+     * outside 0 to 3 are left for the player switch, whose default is VodPlayActivity.
+     */
+    private static int resolvePlayerChoice(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
